Building a kill meter before its image is loaded, or after it was released, fails only later inside the sprite code with an unclear null error. A failed image load also passes silently. Both should fail at once with a message naming the missing step.

The constructor hands the static `killImage` straight to `super(killImage, 12)`, and `loadKillImage` stores whatever `Sprite.loadImage("kill")` returns. The class comment states the precondition: `loadKillImage` must run first. Nothing enforces it, though. If a screen forgets the call, or builds a bar after `releaseKillImage` has cleared the field, a null image reaches the sprite base class. The failure then probably shows up as a `NullPointerException` somewhere in frame slicing or drawing, far from the real mistake.

The same happens if the loader returns null for a missing resource, which it probably does rather than throwing. In that case `loadKillImage` quietly leaves the field null, and the next construction fails just as obscurely.

The obvious fix would be an `if` at the top of the constructor. Java does not allow that, because `super(...)` must be the first statement. So I check inside a small private static helper that returns the image, and pass its result to `super`. That way the check runs before the base class ever sees the value.

In `loadKillImage` I load into a local variable and only assign the field once the result is non-null. That means a failed load never leaves a half-set state, and a later retry loads again. Both failures throw `IllegalStateException`, because a missing resource and a wrong call order are state problems, not bad arguments. Each message says what is missing: the image could not be loaded, or `loadKillImage()` was not called first.

For the normal path nothing changes. The usual flow in the layers code, and the meter test, call `loadKillImage` before `new ProgressBar(true)` or `new ProgressBar(false)`. Those calls get the same sprite as today. The clamping, the animation and the full-state frame flipping are untouched.

Here is the effect on two cases. Calling `releaseKillImage()` and then `new ProgressBar(true)` currently passes null into `Sprite` and probably crashes later. With the change it throws an `IllegalStateException` that tells the caller to call `loadKillImage()` first. A second `loadKillImage()` while the image is already loaded still does nothing.

A test should pin down three things: construction after release throws, construction after load succeeds, and repeated loads keep the same image.

@@ -30,7 +30,11 @@
     public static void loadKillImage()
     {
         if (killImage == null) {
-            killImage = Sprite.loadImage("kill");
+            Image image = Sprite.loadImage("kill");
+            if (image == null) {
+                throw new IllegalStateException("ProgressBar: kill image could not be loaded");
+            }
+            killImage = image;
         }
 
     }
@@ -40,9 +44,22 @@
         killImage = null;
     }
 
+    /**
+     * Returns the loaded kill image, failing clearly if loadKillImage has not run or the image
+     * has since been released. Called from the super(...) argument so the check precedes Sprite.
+     */
+    private static Image requireKillImage()
+    {
+        if (killImage == null) {
+            throw new IllegalStateException(
+                    "ProgressBar: loadKillImage() must be called before a ProgressBar is created");
+        }
+        return killImage;
+    }
+
     public ProgressBar(boolean leftSide)
     {
-        super(killImage, 12);
+        super(requireKillImage(), 12);
         if (leftSide) {
             this.positionX = 0;
             this.positionY = 0;
